When a caller requests administration objects and one of the nodes can't be loaded, the lookup always ends in a NamingException. An administration tool walking a folder therefore has no way to keep a broken node in its list, for example to display or clean it up.

Let callers choose through the JNDI environment: with `portal.jndi.erroneous_nodes` set to `context`, a node that can't be loaded comes back as its plain context, and the cause still shows up in the trace at INFO level. Without that setting, or with any other value, the exception stays exactly as it is.

The factory method that takes a WebDynproNamingContext turns a context into an administration object when the environment asks for that aspect, and returns the context unchanged otherwise. One branch deals with nodes that are instances of IErroneousNode, meaning nodes that can't be loaded. That branch has exactly one outcome: it builds a NamingException from the node path, attaches the node's cause as root cause and throws it.

For a single lookup this is a sensible answer, since the caller wanted an administration object and none can be built. It is less helpful when children are walked. ContentNodeNamingEnumeration calls this same method for each next node, with the environment of the parent context, so one unloadable child surfaces as an exception in the middle of a listing. Whether the enumeration can go on after that depends on its own code, which still has to be checked, but in either case the caller does not receive an object for the broken child.

The odd part is that a usable object is already at hand. The method holds the context it was given, and the closing comment says that this context is what comes back when none of the known node kinds match. A caller who asks for no administration aspect gets that context for a broken node too. So the gap is not a missing capability, only a missing way to say that the plain context is acceptable for broken nodes while administration objects are still wanted for the healthy ones.

The environment is the natural place for that choice. The requested aspect is already read from it, and the context classes pass their environment along when they create a context for another node, so a setting made once should reach every node of a walk. I therefore add a second key, ERRONEOUS_NODES, with the value `portal.jndi.erroneous_nodes`, and one meaningful setting for it, ERRONEOUS_NODES_AS_CONTEXT, which is `context`. Both are public, because callers have to put them into their environment and should not need to retype the strings.

I consider an extra parameter on getObject and reject it. The callers that matter most are the context and enumeration classes, not the tool that knows what it wants, so a parameter would have to be threaded through all of them. Returning the context for every broken node without asking is not acceptable either: callers that rely on the NamingException today would suddenly receive an object of a different type and probably fail later on a cast, far from the real cause.

A string value rather than a boolean flag fits the way the aspect is expressed, and it reads clearly in an environment table. The comparison is an exact equals with the constant on the left, so a missing entry, a value of another type or a different spelling simply doesn't match. All of those keep the exception. I prefer this to rejecting unknown values, because a typo then leaves the strict behaviour in place and nothing is hidden by accident.

Take a node with the path `a/b` whose load failed with an IllegalStateException, looked up with the administration aspect. Under the present lines the caller gets a NamingException with the text "Node ''a/b'' can't be loaded. Causing exception is nested." and the IllegalStateException as root cause. Under the new lines the same environment gives the same exception. If the environment also maps `portal.jndi.erroneous_nodes` to `context`, the call returns the very context object that was passed in. If it maps the key to `Context` with a capital letter, the exception is thrown as before.

Accepting a broken node must not make the failure vanish. The exception carries the cause, and a returned context doesn't, so the accepting path writes an INFO trace with the node path, the cause and the context. I use the same logger and the same guarded infoT form the class already has for unrecognized node types. The trace shows the cause only in its string form, not as a full stack trace. That is a real loss compared with the exception, but the caller has opted into it, and the path and the cause's description are enough to find the node.

The check sits inside the erroneous branch, ahead of the construction of the exception. That way it can't influence any node that gets an administration object, and the throwing lines keep their message and root cause. It also means the key does nothing when the administration aspect is not requested, because the context is returned in that case anyway. I state this in the comment on the key so that nobody expects it to work alone.

A caller who opts in has to be ready for two kinds of result, an administration object or a plain context. This is not entirely new, since an unrecognized node type already falls through to the context, but the method's documentation speaks only of administration objects. I correct the return description and add the missing throws clause, which names the condition under which the exception still occurs. The comment on the logger also becomes untrue, as it claims a single use, so it has to cover both traces.

The root context method needs nothing. The setting concerns content nodes that failed to load, and the method for WebDynproNamingContext is where that is detected. I keep the decision in a small private method that takes the environment, so the branch reads as a plain question and the default is documented in one spot.

Tests should pin down four cases with the administration aspect set, the first three of them with an erroneous node. With no extra key, the NamingException appears with its present text and the node's cause as root cause. With the key set to `context`, the identical context instance is returned. With some other value, such as `fail`, the exception appears again. Finally, a healthy namespace or layout node with the key set still yields its administration object, which shows that the option touches broken nodes only.

@@ -32,7 +32,8 @@
 public class WebDynproNamingObjectFactory {
 
   /**
-   * Only used for the INFO trace when a node type is not recognized.
+   * Used for the INFO traces when the plain context is returned although an admin object was
+   * requested: for a node type that is not recognized and for an accepted erroneous node.
    */
   private static final Location logger = Location.getLocation(WebDynproNamingObjectFactory.class.getName());
 
@@ -46,6 +47,26 @@
    * Environment key that chooses between an admin object and the raw context.
    */
   private static final String REQUESTED_ASPECT = "com.sap.portal.jndi.requested_aspect";
+
+  /**
+   * <p>
+   * Environment key that chooses what happens when an admin object is requested for an erroneous
+   * node, that is a node which can't be loaded. With the value
+   * {@link #ERRONEOUS_NODES_AS_CONTEXT} the plain context is returned for such a node. With any
+   * other value, or none, a {@link NamingException} is thrown.
+   * </p>
+   * <p>
+   * The key has no effect when no admin object is requested, because the context itself is
+   * returned in that case anyway.
+   * </p>
+   */
+  public static final String ERRONEOUS_NODES = "portal.jndi.erroneous_nodes";
+
+  /**
+   * Value of {@link #ERRONEOUS_NODES} for callers which accept the plain context in place of an
+   * admin object if a node can't be loaded.
+   */
+  public static final String ERRONEOUS_NODES_AS_CONTEXT = "context";
 
   /**
    * Stateless singleton; every method works only on its arguments.
@@ -97,12 +118,23 @@
    * Returns a PCM Administration-object for a given context bases on the
    * underlying {@link IContentNode}.
    * </p>
+   * <p>
+   * No such object can be created for an erroneous node. By default this is
+   * reported as an exception. If the environment of the context maps
+   * {@link #ERRONEOUS_NODES} to {@link #ERRONEOUS_NODES_AS_CONTEXT}, the given
+   * context itself is returned instead and the cause is traced.
+   * </p>
    * 
    * @param context
    *            A Web Dynpro JNDI context which has an underlying
    *            {@link IContentNode}.
    * @return A PCM Administration-object based on the underlying
-   *         {@link IContentNode}.
+   *         {@link IContentNode}, or the context itself if no such object is
+   *         requested, if the node type is unknown or if the node is erroneous
+   *         and the caller accepts the context for it.
+   * @throws NamingException
+   *             If a PCM Administration-object is requested for an erroneous
+   *             node and the caller does not accept the context for it.
    */
   public Object getObject(WebDynproNamingContext context) throws NamingException {
     // Without the administration aspect the context is returned unchanged.
@@ -129,10 +161,21 @@
       } else if (contentNode instanceof ILayoutContainer) {
         return new LayoutContainerAdminBase(context, (ILayoutContainer)contentNode);
       } else if (contentNode instanceof IErroneousNode) {
-        // throw an exception in case the content node is an erroneous node
+        if (isContextAcceptedForErroneousNode(env)) {
+          // The caller gets no exception here, so the trace is the only place that shows the cause.
+          if (logger.beLogged(Severity.INFO)) {
+            logger.infoT(
+                "getObject",
+                "Node {0} can not be loaded, cause={1}. Returning the given context={2} as requested by the environment.",
+                new Object[] { contentNode.getPath(), ((IErroneousNode)contentNode).getCause(), context });
+          }
+          return context;
+        }
+
+        // throw an exception in case the erroneous node is not accepted by the caller
         NamingException exception = new NamingException("Node ''" + contentNode.getPath()
             + "'' can't be loaded. Causing exception is nested.");
-        // An erroneous node is reported as a NamingException carrying its load failure as cause.
+        // The NamingException carries the load failure of the node as cause.
         exception.setRootCause(((IErroneousNode)contentNode).getCause());
         throw exception;
       } else {
@@ -150,4 +193,19 @@
     // if non of the above objects matched, then return the context itself
     return context;
   }
+
+  /**
+   * <p>
+   * Checks whether the caller accepts the plain context for a node which can't
+   * be loaded. Only the exact value {@link #ERRONEOUS_NODES_AS_CONTEXT} counts.
+   * </p>
+   * 
+   * @param env
+   *            The environment of the context for which an object is requested.
+   * @return <code>true</code> if the context is to be returned,
+   *         <code>false</code> if an exception is to be thrown.
+   */
+  private boolean isContextAcceptedForErroneousNode(Hashtable env) {
+    return ERRONEOUS_NODES_AS_CONTEXT.equals(env.get(ERRONEOUS_NODES));
+  }
 }
